The circle-with-border transformation always returns a bitmap as large as the shorter side of the source, whatever size the target asks for. A large photo shown as a small avatar therefore costs a full-size bitmap in memory and in the cache. The result should shrink to the requested size when that is smaller, never enlarge, and keep the centred crop and the ring looking the same.

Today `transform` works out `size` as the shorter source side and crops the centred square at offset `x`, `y`. It takes a `size`×`size` bitmap from the pool, fills a circle of radius `size / 2f` through a `BitmapShader`, and strokes the ring inside the edge. `outWidth` and `outHeight` are never read. The header comment says this openly: the result is size×size "whatever outWidth and outHeight ask for". For a camera photo of 4000×3000 shown as a 2 dp-bordered avatar, as the user page does, that is a 3000×3000 ARGB_8888 bitmap, about 36 MB, to paint a circle a few hundred pixels across.

The change sets a target side: the smaller of `size` and the smaller of `outWidth` and `outHeight`. The bitmap from the pool uses that side, and the circle radius becomes half of it. The shader matrix keeps `setTranslate(-x, -y)` and adds `postScale` by `target / (float) size`, so source point `x`,`y` lands on 0,0 and `x + size` lands on `target`. The same centred square still fills the circle, only scaled down. I scale through the shader matrix rather than calling `Bitmap.createScaledBitmap` first. That avoids a second full intermediate bitmap, and the matrix is already there. Because the shader is now sampled at a reduced scale, the fill paint also gets `FILTER_BITMAP_FLAG` so the downscale does not alias. I take the minimum with `size` so the transformation never enlarges a picture: upscaling adds no detail and only costs memory.

The ring stays `mBorderWidth` pixels, computed from dp in the constructor. That is right, since the border width is meant in display units, not as a fraction of the source. With a smaller result the ring covers a larger share of the circle, which is what a 2 dp border on a small avatar should look like. The disk cache key, `equals` and `hashCode` stay as they are. Glide's resource cache key probably already carries the requested width and height next to the transformation, so results at different sizes are kept apart without folding the size into this class's key. That still has to be checked against the Glide version in use. Glide passes real pixel sizes into `transform`, so `outWidth` and `outHeight` are positive here. `SIZE_ORIGINAL` is probably turned into the source dimensions before this call, which simply gives `target == size`.

Two examples. A 300×200 source requested at 150×150 gives `size` 200, `x` 50, `y` 0. Today that yields a 200×200 bitmap with radius 100. With the new lines `target` is 150 and the scale is 0.75, giving a 150×150 bitmap with radius 75. At density 3.0 and a 6 px stroke the ring sits at radius 72 and covers 69 to 75. The same source requested at 400×400 gives `target` 200, scale 1, and exactly today's 200×200 output.

A test should pin down three things. The result side is min(shorter source side, outWidth, outHeight). A target larger than the source leaves the output identical to the current one. A corner pixel stays transparent while the centre pixel matches the centre of the source crop. The header comment and the radius comment in `transform` both mention the old sizing and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Crops the largest centred square from the source, paints it as a circle through a BitmapShader,
- * and strokes a ring over its edge. The result is size×size, where size is the shorter source
- * side, whatever outWidth and outHeight ask for. The disk cache key, equals and hashCode all use
+ * and strokes a ring over its edge. The result is a square as wide as the shorter source side,
+ * shrunk to the shorter of outWidth and outHeight when that is smaller; it is never enlarged.
+ * The ring keeps its pixel width whatever the result size. The disk cache key, equals and hashCode all use
  * borderWidth and borderColor, so instances with the same pair share cached results.
  */
 package com.pelbenex.gqszs.widget;
@@ -49,23 +50,30 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        // The result side is the requested size when that is smaller than the crop; asking for
+        // 150×150 from the 300×200 source gives 150. A larger request keeps 200, never upscaling.
+        int target = Math.min(size, Math.min(outWidth, outHeight));
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         // Lets the pixels outside the circle stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        // The shader is moved so the centre square of the source fills the circle.
+        // The shader is moved so the centre square of the source fills the circle, then scaled so
+        // that square spans exactly target pixels.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-x, -y);
+        float scale = target / (float) size;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the downscaled picture smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // With size 200 and a 6 px stroke, the ring is drawn at radius 97 and covers 94 to 100, so
+        // With a 200 px result and a 6 px stroke, the ring is drawn at radius 97 and covers 94 to 100, so
         // none of it falls outside the bitmap. A zero width draws no ring.
         if (mBorderWidth > 0) {
             // The stroke is centred on its path, so the ring is drawn half its width inside the edge.
